The confirmation dialog redraws its panel and both buttons every frame, and the rounded-rectangle routine does needless work each time. It takes a square root for every corner row on every call, even though only a handful of small radii ever occur. It also fills the centre of every shape twice, once as a full-height column and again inside each corner row. The four one-pixel panel borders go through the same routine only to end up as plain fills. Cut this per-frame cost while the dialog keeps drawing exactly the same pixels.

The render method runs once per frame for as long as the dialog is open. Each frame it calls drawRoundedRect for the panel at CORNER_RADIUS and for both buttons at radius 3. It also calls it four more times with radius 0 to draw the panel borders. For a non-zero radius the routine fills a centre column across the full height, fills a left and a right strip over the middle band, and then loops over the corner rows. Each loop pass computes Math.round(r - Math.sqrt(r*r - d*d)) with d = r - 1 - row and issues two row fills that span the whole width minus that inset.

Two things are wasteful here. The inset for a given radius and row never changes, yet it is worked out again with a square root on every call of every frame. The geometry is also redundant. Each corner-row fill already covers the centre column's pixels in those rows, because the inset can never exceed the radius. The three separate fills over the middle band also just add up to one full-width band. So the centre column gets drawn twice in the top and bottom rows, and the middle band takes three fill calls where one would do.

My plan has two parts. First, the insets come from a small static table built once, indexed by radius up to CORNER_RADIUS, with a fallback that computes an array on demand for any larger radius. Second, the shape is drawn as one full-width middle band plus the two corner rows per loop pass. The union of the pixels stays the same. The top row spans x+inset to x+width-inset as before, and the middle band spans x to x+width between y+r and y+height-r. That is exactly what the centre column and the two side strips covered together. All colours handed to drawRoundedRect are opaque, so the result on screen is identical. A shape with translucent colour would now blend each pixel once instead of twice in the corner rows, which is the more correct outcome anyway.

I considered drawing only the two side slivers in the corner rows, to keep the centre column intact. That would double the fill calls per row, and fill calls are the cost worth cutting. A lazily filled per-radius cache would also work, but the radii here are bounded by the constant, so a table built eagerly at class load is simpler and needs no synchronisation. I name it CORNER_INSETS and place it after the radius constant. The field is declared above the existing static block, so its initializer runs first, and it depends only on a compile-time constant.

The border lines are a second small cost. With radius 0, drawRoundedRect computes Math.min twice, sees an effective radius of 0, and falls through to a single fill of x, y, x+width, y+height. Calling method_25294 directly with those same four corners for the top, bottom, left and right borders gives the same rectangles without the detour. The render method already uses method_25294 directly for the button highlight lines, so this matches the existing style.

Here are example values. For radius 5 the rows give offsets 4, 3, 2, 1, 0. That is 5-3=2, 5-4=1, then 5-4.583, 5-4.899 and 5-5, which round to 0, so the table holds [2,1,0,0,0]. For radius 3 the rows give 3-2.236, 3-2.828 and 0, rounding to [1,0,0]. Drawing the 280 by 108 panel currently costs 3 + 10 = 13 fills and five square roots. With the change it costs 1 + 10 = 11 fills and no square roots. Each 96 by 22 button drops from 9 fills to 7, and each border goes from a helper call to one fill.

There is one edge case. When the height is exactly twice the effective radius, the middle band has zero height. The old code also issued zero-height side strips in that case. I guard the band fill with height > 2 * effectiveRadius so nothing empty is submitted. The early returns for non-positive sizes and for an effective radius of 0 stay as they are. The inset formula keeps the same double arithmetic, so rounding matches the current output exactly.

A test should pin the table contents for radii 3 and 5 to the values above. It should also check that a recording graphics stub receives the same covered pixel set from the new routine as from a direct evaluation of the old column-plus-strips layout. That check should cover a few sizes, including one where the height equals twice the radius and one whose radius is larger than CORNER_RADIUS, so the fallback path runs.

@@ -21,6 +21,7 @@
     private static final int BUTTON_WIDTH = 96;
     private static final int BUTTON_HEIGHT = 22;
     private static final int CORNER_RADIUS = 5;
+    private static final int[][] CORNER_INSETS = buildCornerInsets(CORNER_RADIUS);
 
     private static final int PANEL_COLOR = 0xFF131519;
     private static final int BORDER_COLOR = 0xFF2B5EE8;
@@ -65,10 +66,10 @@
         int panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
 
         drawRoundedRect(graphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, CORNER_RADIUS, PANEL_COLOR);
-        drawRoundedRect(graphics, panelX, panelY, PANEL_WIDTH, 1, 0, BORDER_COLOR);
-        drawRoundedRect(graphics, panelX, panelY + PANEL_HEIGHT - 1, PANEL_WIDTH, 1, 0, BORDER_COLOR);
-        drawRoundedRect(graphics, panelX, panelY, 1, PANEL_HEIGHT, 0, BORDER_COLOR);
-        drawRoundedRect(graphics, panelX + PANEL_WIDTH - 1, panelY, 1, PANEL_HEIGHT, 0, BORDER_COLOR);
+        graphics.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + 1, BORDER_COLOR);
+        graphics.method_25294(panelX, panelY + PANEL_HEIGHT - 1, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, BORDER_COLOR);
+        graphics.method_25294(panelX, panelY, panelX + 1, panelY + PANEL_HEIGHT, BORDER_COLOR);
+        graphics.method_25294(panelX + PANEL_WIDTH - 1, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, BORDER_COLOR);
 
         graphics.method_25300(this.field_22793, GlyphCache.r(""), this.field_22789 / 2, panelY + 14, TITLE_COLOR);
         graphics.method_25300(this.field_22793, GlyphCache.r(""), this.field_22789 / 2, panelY + 34, BODY_COLOR);
@@ -140,15 +141,40 @@
             return;
         }
 
-        graphics.method_25294(x + effectiveRadius, y, x + width - effectiveRadius, y + height, color);
-        graphics.method_25294(x, y + effectiveRadius, x + effectiveRadius, y + height - effectiveRadius, color);
-        graphics.method_25294(x + width - effectiveRadius, y + effectiveRadius, x + width, y + height - effectiveRadius, color);
+        if (height > 2 * effectiveRadius) {
+            graphics.method_25294(x, y + effectiveRadius, x + width, y + height - effectiveRadius, color);
+        }
 
+        int[] insets = cornerInsets(effectiveRadius);
         for (int row = 0; row < effectiveRadius; row++) {
-            int topInset = (int) Math.round(effectiveRadius - Math.sqrt(effectiveRadius * (double) effectiveRadius - (effectiveRadius - 1 - row) * (double) (effectiveRadius - 1 - row)));
-            graphics.method_25294(x + topInset, y + row, x + width - topInset, y + row + 1, color);
-            graphics.method_25294(x + topInset, y + height - row - 1, x + width - topInset, y + height - row, color);
+            int inset = insets[row];
+            graphics.method_25294(x + inset, y + row, x + width - inset, y + row + 1, color);
+            graphics.method_25294(x + inset, y + height - row - 1, x + width - inset, y + height - row, color);
         }
+    }
+
+
+    private static int[] cornerInsets(int radius) {
+        return radius < CORNER_INSETS.length ? CORNER_INSETS[radius] : computeCornerInsets(radius);
+    }
+
+
+    private static int[][] buildCornerInsets(int maxRadius) {
+        int[][] table = new int[maxRadius + 1][];
+        for (int radius = 0; radius <= maxRadius; radius++) {
+            table[radius] = computeCornerInsets(radius);
+        }
+        return table;
+    }
+
+
+    private static int[] computeCornerInsets(int radius) {
+        int[] insets = new int[radius];
+        for (int row = 0; row < radius; row++) {
+            int offset = radius - 1 - row;
+            insets[row] = (int) Math.round(radius - Math.sqrt(radius * (double) radius - offset * (double) offset));
+        }
+        return insets;
     }
 
     // Compares the CRC32 of a bundled resource with the expected value.
